Make waiting and missing content visible on the plays screen. While the first page loads, the grid shows only a small "Loading more…" line, which is wrong because nothing has been loaded yet, and the rest of the space stays empty. Artwork has a similar gap: an image that is still loading, one that failed and one that was never provided all appear as the same flat block, both in the grid and on featured cards. The first load should look like plays on their way, and artwork should show whether it is loading or unavailable. Later pages keep their current loading line.

The loading footer has one condition, `vm.loading && !vm.refreshing`, and one text, `tr("正在加载更多…", "Loading more…")`. It does not check whether any plays exist. That wording fits a page being appended, but on the first load `plays` is empty and there is nothing for "more" to refer to. The user sees one line in `bodySmall` and no sign that a grid of tiles is about to appear.

The artwork problem has a similar cause. Both `FeaturedPlayCard` and `PlayTile` call `AsyncImage` with a `Passport.raised` background and no handling of loading or failure. The background is all that gets drawn until an image arrives. If the request fails, or the model is null, it remains all that gets drawn. The three situations therefore look identical, and a user on a slow connection cannot tell whether waiting will help.

I treat these as one piece of work because both are about content that is not there yet, and both can share the same visual cue. A soft pulse over the raised colour means "loading", and a still block with an icon means "unavailable". If placeholder tiles pulsed and the real tiles then went flat while their images loaded, the screen would seem to stall halfway through.

For the first load I branch inside the existing loading condition. With `plays` empty, the text becomes "Loading plays…" and six `PlayTilePlaceholder` items follow it. With plays present, the text stays "Loading more…" and no placeholders are added. Take `vm.loading` true, `vm.refreshing` false and an empty list: today that gives one item reading "Loading more…", and afterwards it gives one text item plus six placeholder tiles. With 20 plays in the list, the same flags give the single "Loading more…" item both today and afterwards.

I considered placeholders for appended pages too, and I decide against it. The user already has tiles to look at there, and every extra item moves the end of the grid that the paging check measures against. The single line does its job in that case, so I leave it alone.

I keep a text row on the first load instead of showing placeholders only. The placeholder blocks carry no text and no content description, so a screen reader would find nothing to announce without that row. It also means the six blocks stay silent, where a description on each of them would be read out six times.

The extra items do affect paging. The scroll flow compares the last visible index with `grid.layoutInfo.totalItemsCount - 6`. If the header is a single item, as it probably is, the first load currently has a total of 2 and a threshold of -4, so the value is true throughout. With the new items the total is 8 and the threshold is 2. On a screen where a tall header leaves only index 0 or 1 visible, the value starts false and turns true when the user scrolls, which would call `vm.loadMore()` in the middle of the first load.

The view model probably ignores a call made while it is loading, but I do not want the new items to depend on that. The filter therefore lets a value through only when `vm.loading` is false. Dropping the event is safe because the other paging effect checks the position again when loading ends, and the comment beside the filter says so. I leave the loading flag out of the `snapshotFlow` value itself, because the value would then turn true at the end of any load that finishes with the view near the end, and fire alongside that second check.

For artwork I add one private composable, `PlayArtwork`, and use it in both the card and the tile. It takes the model, the title and a modifier, so each caller keeps its own shape: 0.75 for the card, and 3 to 4 with a 14 dp clip for the tile. The raised background and `ContentScale.Crop` move inside it, because both callers use the same values. The title is still passed as the content description.

Coil's `SubcomposeAsyncImage` offers slots for loading and error content and would be shorter to write. However, it composes during layout, which is a poor fit for items in a scrolling lazy grid. `AsyncImage` already has `onLoading`, `onSuccess` and `onError` callbacks, so a small remembered `ArtworkState` is enough. I store an enum instead of Coil's own state objects, so the composable does not hold on to a result longer than it needs to.

Null models need no separate request path, because Coil reports a request without data through `onError`. Take a play with `image` null and `thumbnail` null. Today the card shows a bare raised block for as long as it is on screen. Afterwards the state goes to `UNAVAILABLE` and the block shows the `Image` icon in the muted colour. If `thumbnail` is set but its request fails, the same block shows `BrokenImage` instead, so the two cases can be told apart.

The pulse fades `Passport.surface` in and out over the raised block, between 0 and 0.6. Starting at 0 matters: an image that arrives almost immediately, for instance from the memory cache, begins from the look the block has today and does not flash. The animated value is read inside `graphicsLayer`, so each frame updates the layer without recomposing the tile. The pulse exists only while something is loading, so loaded and failed artwork run no animation.

Some limits remain. Failed artwork has no retry of its own, because the whole tile is already clickable and opens the play, and a second tap target inside it would be confusing. A refresh that starts with an empty list shows neither the text nor the placeholders, since the refresh condition is unchanged and the pull indicator covers that case. Public signatures stay as they are, and `PlayTile` and `FeaturedPlayCard` take the same parameters as before.

A Compose test should cover the first load with an empty list and expect "Loading plays…" with no "Loading more…", then repeat it with plays present and expect the reverse. A second test should scroll during the first load and check that `loadMore` is not called from the scroll flow. For artwork, a fake image loader that succeeds, fails or never finishes would pin down the three states, and a null model should end up with the `Image` icon rather than the broken one.

@@ -2,21 +2,30 @@
  * Shows a paged grid of plays from PlaysViewModel with pull-to-refresh, plus the tile and card
  * composables that render one play and a formatter that shortens counts. PlaysScreen reads the
  * view model's grid state, play list and its loading, refreshing, hasMore and error flags, then
- * lays out a full-width header, the play tiles and full-width status rows. Two effects call
+ * lays out a full-width header, the play tiles and full-width status rows. Placeholder tiles
+ * stand in for the plays during the first load, and artwork shows whether it is still loading
+ * or unavailable. Two effects call
  * loadMore when the last visible index comes within 6 of the grid's total item count: one reacts
  * to scrolling, the other to each change in list size or loading. Tapping a tile navigates to
  * "play/<slug>".
  */
 package cn.dradarex.aipassport.ui.plays
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -25,9 +34,12 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.FavoriteBorder
+import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -35,10 +47,15 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,7 +96,10 @@
             last >= grid.layoutInfo.totalItemsCount - 6
         }
             .distinctUntilChanged()
-            .filter { it }
+            // The first-load placeholders count towards the total too, so scrolling over them can
+            // turn this true in the middle of a load. Such an event is dropped here, and the
+            // effect below checks the position again once loading ends.
+            .filter { it && !vm.loading }
             .collect { vm.loadMore() }
     }
 
@@ -123,15 +143,24 @@
             // Keying by slug keeps each tile's identity as pages are appended. Compose lazy grids
             // throw if two items share a key, so duplicate slugs across pages would crash here.
             items(plays, key = { it.slug }) { p -> PlayTile(p) { nav.navigate("play/${p.slug}") } }
-            // This footer is hidden during a refresh, since the pull indicator already shows
-            // progress then.
+            // The loading items are hidden during a refresh, since the pull indicator already
+            // shows progress then.
             if (vm.loading && !vm.refreshing) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     Text(
-                        tr("正在加载更多…", "Loading more…"),
+                        if (plays.isEmpty()) {
+                            tr("正在加载玩法…", "Loading plays…")
+                        } else {
+                            tr("正在加载更多…", "Loading more…")
+                        },
                         color = Passport.muted,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                }
+                // Only the first load gets placeholder tiles. Later pages already have real tiles
+                // above the footer.
+                if (plays.isEmpty()) {
+                    items(FIRST_LOAD_PLACEHOLDERS) { PlayTilePlaceholder() }
                 }
             }
             // The retry text calls loadMore directly, without the near-end check.
@@ -184,14 +213,10 @@
             .background(Passport.surface)
             .clickable(onClick = onClick),
     ) {
-        AsyncImage(
+        PlayArtwork(
             model = p.image ?: p.thumbnail,
-            contentDescription = p.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(0.75f)
-                .background(Passport.raised),
-            contentScale = ContentScale.Crop,
+            title = p.title,
+            modifier = Modifier.fillMaxWidth().aspectRatio(0.75f),
         )
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // CATEGORY_NAMES is searched as pairs, with first matched against p.category and
@@ -220,21 +245,82 @@
     }
 }
 
+/** Number of placeholder tiles shown while the first page loads. */
+private const val FIRST_LOAD_PLACEHOLDERS = 6
+
+private enum class ArtworkState { LOADING, READY, UNAVAILABLE }
+
+/**
+ * Artwork of one play, cropped to the bounds set by modifier. It pulses while the image loads. If
+ * there is no image to show, it displays an icon instead: one for a play without artwork and
+ * another for artwork that failed to load.
+ */
+@Composable
+private fun PlayArtwork(model: Any?, title: String, modifier: Modifier) {
+    var state by remember { mutableStateOf(ArtworkState.LOADING) }
+    Box(modifier.background(Passport.raised), contentAlignment = Alignment.Center) {
+        when (state) {
+            ArtworkState.LOADING -> LoadingPulse()
+            ArtworkState.UNAVAILABLE -> Icon(
+                if (model == null) Icons.Outlined.Image else Icons.Outlined.BrokenImage,
+                // The image below already carries the title as its description.
+                contentDescription = null,
+                tint = Passport.muted,
+            )
+            ArtworkState.READY -> Unit
+        }
+        // Coil reports a null model through onError as well.
+        AsyncImage(
+            model = model,
+            contentDescription = title,
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { state = ArtworkState.LOADING },
+            onSuccess = { state = ArtworkState.READY },
+            onError = { state = ArtworkState.UNAVAILABLE },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** Fades the surface colour in and out over the parent, starting fully transparent. */
+@Composable
+private fun LoadingPulse() {
+    val transition = rememberInfiniteTransition(label = "loadingPulse")
+    val strength by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0.6f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "loadingPulseStrength",
+    )
+    // Reading strength inside graphicsLayer updates only the layer on each frame.
+    Box(Modifier.fillMaxSize().graphicsLayer { alpha = strength }.background(Passport.surface))
+}
+
+/** Stand-in with the outline of a PlayTile: artwork, title and counts. */
+@Composable
+private fun PlayTilePlaceholder() {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(3f / 4f).clip(RoundedCornerShape(14.dp)))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.8f).height(18.dp).clip(RoundedCornerShape(4.dp)))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(12.dp).clip(RoundedCornerShape(4.dp)))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(Passport.raised)) { LoadingPulse() }
+}
+
 @Composable
 fun PlayTile(p: Play, onClick: () -> Unit) {
     Column(
         Modifier.clip(RoundedCornerShape(14.dp)).clickable(onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        AsyncImage(
+        PlayArtwork(
             model = p.thumbnail,
-            contentDescription = p.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(3f / 4f)
-                .clip(RoundedCornerShape(14.dp))
-                .background(Passport.raised),
-            contentScale = ContentScale.Crop,
+            title = p.title,
+            modifier = Modifier.fillMaxWidth().aspectRatio(3f / 4f).clip(RoundedCornerShape(14.dp)),
         )
         Text(p.title, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
